Rows for money requests that are no longer pending carry the wrong date. A request that has already been settled or closed still gets its expiration date as the row's date, so the history can show a day that has not come yet, for a deadline that no longer matters.

History rows should carry the day the request was created. Pending rows must keep the expiration date, because the deadline is what counts there. The separate creation date, the pending/history classification and everything else on the row should stay as they are.

The secondary constructor of `Request` maps a `WeroMoneyRequest` to a row. It sets `date` to `request.expirationDate` for every request, and it sets `type` to `RequestType.PENDING` or `RequestType.HISTORY` depending on whether the status is `RequestStatus.PENDING`. So the mapping already knows that there are two kinds of row, but the date ignores that distinction. For a pending request the expiration date is useful, because it says how long the request can still be answered. Once the status is anything else, the deadline has no further meaning, yet it remains the row's main date.

Take a request created on 2024-03-04 that expires on 2024-03-18 and whose status is no longer `PENDING`. Today it gives a row with `type` `HISTORY`, `date` 2024-03-18 and `creationDate` 2024-03-04. If the user opens the history on 2024-03-08, the row's date lies ten days in the future. With the new mapping, the same request gives `date` 2024-03-04, and `type` and `creationDate` are unchanged. If its status is still `PENDING`, `date` is 2024-03-18 both before and after.

The right value is already at hand, since the constructor reads `request.creationDate` on the next line. However, `creationDate` is a plain property of `Request`, whereas `date` is an override. Code that handles the row through the supertype declaring `date` therefore probably gets only that one. Asking each consumer to pick `creationDate` for history rows would spread the rule over several places, and it would not help code that only knows the supertype. I prefer to make `date` correct where the row is built.

Using the creation date for every row would be simpler, but pending rows would then lose their deadline from `date`. Capping the expiration date at today would remove future dates, but it would make the mapping depend on the clock and show a day on which nothing happened to the request. The day the request was actually settled might be the ideal value. The mapping uses only the creation and expiration dates, though, so I stay with the creation date, which is true for every closed request whatever its final status.

The date now depends on the same decision as the type, and I do not want the status comparison written twice, because the two could drift apart. A delegating constructor call has no room for a local variable, so I move the classification into a small private function, `requestTypeOf`, with the same condition and the same two results. A second private function, `rowDateOf`, asks `requestTypeOf` for the type and returns `expirationDate` for `PENDING` and `creationDate` otherwise. A row of type `HISTORY` built from a domain request therefore always has `date` equal to `creationDate`.

A few edge cases are worth stating. A request whose status is still `PENDING` after its deadline keeps the type `PENDING` and keeps its past expiration date; reclassifying it is a separate question that I leave alone. A request created and expiring on the same day gives the same `date` as before. The primary constructor keeps its parameters and their order, so a row built field by field still holds exactly what it is given, and the parcelled fields stay the same.

The view model maps each page with `WeroMoneyRequestRow.Request(it)`, and the search screen receives a parcelled list of these rows, so both get the new date without any change of their own. Two things outside this mapping still have to be checked. If some code sorts or groups history rows by `date`, their order will now follow the creation date. If the item layout puts a word about expiry next to the date of a history row, that wording needs another look.

The KDoc on the constructor says that the row's date is the expiration date, which becomes false for history rows, so it has to state the new rule, and a short comment on each of the two date properties makes the difference clear. A test should build two requests with different creation and expiration dates, one pending and one not. It should assert `date`, `creationDate` and `type` on both, so that the pending deadline is pinned as firmly as the corrected history date.

@@ -24,7 +24,14 @@
     data class Request(
         override val displayName: String,
         override val amount: Double,
+        /**
+         * Main date of the row: the deadline of a PENDING row, or the day on which the request was
+         * created for a HISTORY row, whose deadline no longer matters.
+         */
         override val date: LocalDate,
+        /**
+         * Day on which the request was created, whatever the type of the row.
+         */
         val creationDate: LocalDate,
         override val status: RequestStatus,
         override val isReceived: Boolean,
@@ -35,24 +42,19 @@
         Parcelable {
 
         /**
-         * Maps a domain request to a row. The row's date is the request's expiration date, while
-         * the creation date is kept separately. The amount is unwrapped from the request's amount
+         * Maps a domain request to a row. The row's date follows the row's type: the expiration
+         * date for a PENDING row, the creation date for a HISTORY row. The creation date is also
+         * kept separately in both cases. The amount is unwrapped from the request's amount
          * object to its Double value.
          */
         constructor(request: WeroMoneyRequest) : this(
             displayName = request.displayName,
             amount = request.amount.amount,
-            date = request.expirationDate,
+            date = rowDateOf(request),
             creationDate = request.creationDate,
             status = request.status,
             isReceived = request.isReceived,
-            type = if (request.status == RequestStatus.PENDING) {
-                // Only a PENDING status gives the PENDING type.
-                RequestType.PENDING
-            } else {
-                // Any status other than PENDING makes the row a HISTORY row.
-                RequestType.HISTORY
-            },
+            type = requestTypeOf(request),
             id = request.id
         )
     }
@@ -85,3 +87,25 @@
 
     data object Loader : WeroMoneyRequestRow
 }
+
+/**
+ * Tells whether a domain request belongs to the pending rows or to the history rows.
+ */
+private fun requestTypeOf(request: WeroMoneyRequest): RequestType =
+    if (request.status == RequestStatus.PENDING) {
+        // Only a PENDING status gives the PENDING type.
+        RequestType.PENDING
+    } else {
+        // Any status other than PENDING makes the row a HISTORY row.
+        RequestType.HISTORY
+    }
+
+/**
+ * Picks the main date of a row. The expiration date only counts while the request is pending.
+ */
+private fun rowDateOf(request: WeroMoneyRequest): LocalDate =
+    if (requestTypeOf(request) == RequestType.PENDING) {
+        request.expirationDate
+    } else {
+        request.creationDate
+    }
